The per-slot rifle cache in the container menu mixin says nothing about what it does. When a menu's slot count changes, every cached entry is silently dropped. When a change is reported, nobody can tell whether the stack object or the state caused it. A bad slot number or a content list of the wrong length surfaces only as a bare index exception that doesn't identify the menu.

Please make these situations traceable in the log, naming the menu and the numbers involved. Routine detail must stay quiet by default. Results and exceptions must remain as they are.

The cache in cytavo$amMenuChanged answers one question: is this stack and state different from what was last reported for the slot? It returns a boolean and nothing else. That is enough for a caller, but not for someone working out why updates are sent too often or why one never arrives. The interesting decisions are all made inside these methods and then forgotten.

The first silent decision is the reallocation. If the arrays exist but their length differs from the slot count plus one, both are replaced and every entry is lost, so the next report for each slot counts as changed. cytavo$amMenuClear has a sibling case: asked to clear one slot on a mismatched cache, it resets everything. Both are deliberate, but a menu whose slot list keeps growing or shrinking would defeat the cache without any sign. I want a debug message in both cases giving the old slot count and the current menu. The first allocation loses nothing, so I leave it unreported.

The second is the reason behind a true result. The stack is compared by identity and the state by equals, so a fresh ItemStack object carrying an equal state still counts as changed. That is probably the most useful thing to see when updates look redundant, because the remedy then lies with whoever replaces the stack, not with the state. I distinguish four causes: no cached stack, same stack with a changed state, new stack object with an equal state, and new stack object with a different state. The unchanged path stays silent, since it is the common one and says nothing new.

The third is bad input. In the cache methods the valid slots run from -1 to the slot count minus one, because of the shifted index. Take a menu with 46 slots: the arrays have 47 entries, slot 45 maps to index 46 and is fine, while slot 46 maps to index 47. Today that ends in an ArrayIndexOutOfBoundsException mentioning index 47 and length 47, neither of which is the slot number or the slot count. With the new check, a warning comes first saying that amMenuChanged got slot 46, expected -1 to 45, followed by the menu's class name, container id and 46 slots. The same exception then follows.

The setItem injection needs the same check with a lower bound of 0, because it goes straight to getSlot without the shift. The initializeContents injection pairs each slot with incoming.get(index). With 46 slots and 45 incoming stacks, the loop hands over 45 pairs and then fails on index 45, and the exception does not say which menu was being filled. The new warning reports 45 stacks for a menu of 46 slots before the loop starts. A longer list passes through this loop without failing, its extra entries ignored, but the two counts still disagree, so I report any difference and not just a shortage.

I considered throwing a clearer exception myself, or skipping the bad slot. Either would change what happens, and a skipped slot could hide a real synchronisation fault. The helpers therefore only report, and the existing access fails just as it does now. That is also why cytavo$reportSlot returns nothing: no caller can be tempted to branch on it. The bound is taken from the live slot list, which agrees with the arrays in both cache methods, because the mismatch has already been handled by the time the check runs.

For the logger I use System.Logger from the standard library. It needs no new dependency and offers the levels I want. Bad input goes out at WARNING, dropped caches at DEBUG and change causes at TRACE. With the JDK's default backend the last two are normally hidden until someone lowers the level, which suits detail that could appear very often. How that backend is routed in a given game installation still has to be checked. I build the messages by plain concatenation and not with format parameters, because message formatting would group digits in larger numbers.

Cost and safety matter in a method that is probably called often. The trace message is built only when that level is enabled, and the drop message is guarded the same way. In the ordinary case only an integer range check and a level query remain. There is one trap: the present condition never calls state.equals when the stack differs, so a null state with a new stack gets through today. Recomputing it with state.equals for the trace would throw for that input as soon as tracing is turned on. Objects.equals avoids that, so enabling diagnostics cannot alter the outcome.

The trace call has to come before the two stores, otherwise the cache would already hold the new pair and every cause would read as a changed state on the same stack. Likewise the drop message has to run before the arrays are replaced or reset, since it reads the old length. The menu description uses the runtime class name, the container id and the slot count, which together should be enough to tell two open menus apart. I avoid printing the stacks or states themselves, as they could be bulky and the cause already answers the question.

A test should pin down that diagnostics leave behaviour alone. Reporting the same stack and state twice gives true and then false, at any log level. A new stack object with an equal state gives true, with a trace naming that cause. Changing the slot count produces one drop message on the next report, and none on the very first. Slot -1 is accepted without a warning by the cache methods, while a slot equal to the slot count warns once and still throws. Finally, a content list one entry short warns and then fails as before, and one of the right length logs nothing.

@@ -12,6 +12,7 @@
 import com.cytavo.items.weapon.AMRifleTicks;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -30,20 +31,68 @@
 	@Unique
 	private AMRifleState[] cytavo$menuFrames;
 
+	@Unique
+	private static final System.Logger cytavo$LOGGER = System.getLogger("AMRifleMenu");
+
+	@Unique
+	private String cytavo$describeMenu() {
+		AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
+		return self.getClass().getName() + " (container " + self.containerId + ", " + self.slots.size() + " slots)";
+	}
+
+	/**
+	 * Only reports. A slot that is out of range still fails at the access that follows.
+	 */
+	@Unique
+	private void cytavo$reportSlot(String call, int slot, int lowest) {
+		int highest = ((AbstractContainerMenu) (Object) this).slots.size() - 1;
+		if (slot < lowest || slot > highest)
+			cytavo$LOGGER.log(System.Logger.Level.WARNING, call + " got slot " + slot + ", expected " + lowest
+					+ " to " + highest + ", in " + this.cytavo$describeMenu());
+	}
+
+	/**
+	 * Must run while the old arrays are still in place, since it reads their length.
+	 */
+	@Unique
+	private void cytavo$reportDrop(String call, int slot) {
+		if (cytavo$LOGGER.isLoggable(System.Logger.Level.DEBUG))
+			cytavo$LOGGER.log(System.Logger.Level.DEBUG, call + " for slot " + slot + " drops the cache sized for "
+					+ (this.cytavo$menuStacks.length - 1) + " slots in " + this.cytavo$describeMenu());
+	}
+
+	@Unique
+	private String cytavo$changeCause(int index, ItemStack stack, AMRifleState state) {
+		if (this.cytavo$menuStacks[index] == null)
+			return "no cached stack";
+		if (this.cytavo$menuStacks[index] == stack)
+			return "same stack, changed state";
+		// Objects.equals, because a null state must not fail only when tracing is on.
+		return Objects.equals(state, this.cytavo$menuFrames[index])
+				? "new stack object, equal state"
+				: "new stack object, different state";
+	}
+
 	@Override
 	public boolean cytavo$amMenuChanged(int slot, ItemStack stack, AMRifleState state) {
 		// When the slot count changes, both arrays are reallocated, which drops every cached
 		// entry.
 		int size = ((AbstractContainerMenu) (Object) this).slots.size() + 1;
 		if (this.cytavo$menuStacks == null || this.cytavo$menuStacks.length != size) {
+			if (this.cytavo$menuStacks != null)
+				this.cytavo$reportDrop("amMenuChanged", slot);
 			this.cytavo$menuStacks = new ItemStack[size];
 			this.cytavo$menuFrames = new AMRifleState[size];
 		}
+		this.cytavo$reportSlot("amMenuChanged", slot, -1);
 		int index = slot + 1;
 		// The stack is compared by identity but the state by equals, so a new stack object with an
 		// equal state still counts as changed.
 		if (this.cytavo$menuStacks[index] == stack && state.equals(this.cytavo$menuFrames[index]))
 			return false;
+		if (cytavo$LOGGER.isLoggable(System.Logger.Level.TRACE))
+			cytavo$LOGGER.log(System.Logger.Level.TRACE, "Slot " + slot + " changed ("
+					+ this.cytavo$changeCause(index, stack, state) + ") in " + this.cytavo$describeMenu());
 		this.cytavo$menuStacks[index] = stack;
 		this.cytavo$menuFrames[index] = state;
 		return true;
@@ -55,9 +104,11 @@
 		// a stale array.
 		if (this.cytavo$menuStacks == null)
 			return;
-		if (this.cytavo$menuStacks.length != ((AbstractContainerMenu) (Object) this).slots.size() + 1)
+		if (this.cytavo$menuStacks.length != ((AbstractContainerMenu) (Object) this).slots.size() + 1) {
+			this.cytavo$reportDrop("amMenuClear", slot);
 			this.cytavo$amMenuReset();
-		else {
+		} else {
+			this.cytavo$reportSlot("amMenuClear", slot, -1);
 			this.cytavo$menuStacks[slot + 1] = null;
 			this.cytavo$menuFrames[slot + 1] = null;
 		}
@@ -79,12 +130,17 @@
 
 	@Inject(method = "setItem", at = @At("HEAD") )
 	private void cytavo$replaceMenuSlot(int slot, int stateId, ItemStack incoming, CallbackInfo ci) {
+		this.cytavo$reportSlot("setItem", slot, 0);
 		AMRifleTicks.transferView(((AbstractContainerMenu) (Object) this).getSlot(slot).getItem(), incoming);
 	}
 
 	@Inject(method = "initializeContents", at = @At("HEAD"))
 	private void cytavo$replaceMenuContents(int stateId, List<ItemStack> incoming, ItemStack carried, CallbackInfo ci) {
 		AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
+		// Only reports. A list that is too short still fails in the loop below.
+		if (incoming.size() != menu.slots.size())
+			cytavo$LOGGER.log(System.Logger.Level.WARNING, "initializeContents got " + incoming.size()
+					+ " stacks for " + this.cytavo$describeMenu());
 		// Slot i's old stack hands over to incoming.get(i), so incoming needs at least one entry
 		// per slot.
 		for (int index = 0; index < menu.slots.size(); index++)
